Scenarios receive, for every channel, the previous and the current value, but nothing in the measurements snapshot says whether anything actually changed. Every scenario has to pull out both values and compare them by hand, remembering that either side can be null, and to find out whether a device has any change at all it has to walk every measure type and channel itself. The snapshot should answer these questions directly: whether a given channel changed, whether the device has any change, and which channels of which types changed. Existing lookups must keep working unchanged.

Today the snapshot is a thin holder. The nested Measure class keeps an oldValue and a newValue as plain Object references and hands them out through getOld() and getNew(). The outer SCMeasures keeps a deviceId, a timestamp and a map from EMeasureType to a map from channel number to Measure, and its only lookup is getMeasure, which returns null when either the type or the channel is missing. The Javadoc on Measure says outright that it holds both values "so a scenario can react to the change", yet no part of the class tells whether a change happened.

That leaves the comparison to each scenario. A scenario that wants to react to a port changing has to fetch the Measure, check that it is not null, fetch both values and compare them, and because the values are Object it has to use a null-safe equals or it breaks the first time a channel reports for the first time with no old value. Scenarios that only care whether a device changed at all have to write the double loop over types and channels themselves. This is exactly the kind of logic that gets written slightly differently in every scenario, so it belongs in the snapshot.

I want three things on the snapshot and one on Measure. Measure gets isChanged(), which is the single definition of a change: the values differ according to Objects.equals. SCMeasures gets isChanged(type, channel) for the common single-channel case, hasChanges() for the "did anything happen on this device" case, and getChangedMeasures(), which returns the same shape as getMeasures() but keeps only channels whose value changed. Everything else is built on Measure.isChanged(), so there is one rule and not four.

Objects.equals is the right comparison here because it already handles null on both sides: new Measure(null, null) is unchanged, new Measure(null, 3) and new Measure(3, null) are changed. There is a catch I want to state in the code instead of hiding: equals on boxed numbers depends on the boxed type, so an old Integer 1 and a new Long 1 count as a change. Trying to normalise numbers (comparing as long, or as double) would make guesses about what the channel values mean, which this class does not know; it only sees Object. So I keep equals and leave a short comment on isChanged saying what counts as a change.

For a concrete example, take a device snapshot built the way the controller stub does it, with a channel 0 holding new SCMeasures.Measure(_old, _new) under some type. With _old = 5 and _new = 7, today a scenario gets the Measure from getMeasure and must compare 5 and 7 itself. With the new lines, isChanged on that type and channel 0 gives true, hasChanges() gives true, and getChangedMeasures() holds that type with channel 0 in it. With _old = 5 and _new = 5, isChanged gives false, hasChanges() gives false and getChangedMeasures() is an empty map, while getMeasure still returns the same Measure object it returns today.

The single-channel isChanged goes through getMeasure so it inherits the existing behaviour for missing data: if the type or channel is absent, getMeasure returns null and isChanged returns false. Absent data is not a change, and returning false instead of throwing lets scenarios write one-line conditions. A channel mapped explicitly to a null Measure also ends up as false through the same null check.

For getChangedMeasures I considered returning a view or filtering on the fly, but a freshly built map is simpler and matches the shape callers already handle. I build it with LinkedHashMap for both levels so that the iteration order follows whatever order the source maps iterate in; EMeasureType is very probably an enum and an EnumMap would also work, but LinkedHashMap does not depend on that and keeps the order of the caller's maps. Types whose channels have no changes are left out completely instead of appearing with an empty inner map, so a scenario can loop over the result without an emptiness check. Both levels are wrapped in Collections.unmodifiableMap, matching how the constructor already protects the outer map of getMeasures().

The constructor comment matters for this feature. It notes that only the outer map is read-only and that the inner per-channel maps are still the caller's mutable maps. That means a cached "changed" result could go stale if the caller keeps filling its inner maps after building the snapshot. So nothing is cached: hasChanges() and getChangedMeasures() walk the current contents on every call, and I extend that comment to say so, since it is the reason for that choice. The cost is a loop over a device's channels, which is small.

Both loops skip a null inner map and a null Measure. The getMeasure lookup already treats a missing channel map as "no data", and the new methods should treat a present-but-null entry the same way instead of throwing a NullPointerException from inside a scenario. hasChanges() returns as soon as it finds the first changed channel, since it answers a yes-or-no question.

Nothing existing changes behaviour. getMeasures(), getMeasure(), getЕimestamp() and getId() keep their signatures and results; the informer example that calls getMeasure with CNTR_PORT and channel 0, and the controller stub that constructs Measure and SCMeasures, compile and behave exactly as before. The only additions callers can notice are the new public methods. I add two imports, LinkedHashMap and Objects, next to the existing Collections and Map imports. I also update the Javadoc on Measure and on getMeasures() to point to the change queries so a scenario author finds them from the place they already look.

A test should pin down the rule on Measure first: equal values give false, different values give true, null with null gives false, null with a value gives true in both directions, and Integer 1 against Long 1 gives true. On the snapshot it should check that isChanged on an absent type and on an absent channel returns false, that hasChanges() is false when every channel is unchanged and true when one channel among several changed, and that getChangedMeasures() drops unchanged channels and drops a type whose channels are all unchanged.

Finally the test should check that the returned map from getChangedMeasures() refuses modification at both levels, and that after the caller puts a changed Measure into one of its inner maps the next call to hasChanges() reports it, which confirms that nothing is cached against the still-mutable inner maps.

@@ -3,7 +3,9 @@
 import calnera.enums.EMeasureType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Измеренные значения по устройству
@@ -12,7 +14,7 @@
 
         /**
          * Holds the previous and current value of one channel so a scenario can react to the
-         * change.
+         * change. Whether the value actually differs is answered by isChanged().
          */
         public static class Measure {
                 /** Старое значение */
@@ -45,6 +47,16 @@
                 public Object getNew() {
                     return newValue;
                 }
+
+                /**
+                 * Признак изменения значения
+                 * @return true, если новое значение отличается от старого
+                 */
+                public boolean isChanged() {
+                    // Values are compared with equals(), so boxed values of different types
+                    // (for example Integer 1 and Long 1) count as a change.
+                    return !Objects.equals(oldValue, newValue);
+                }
         }
 
         /** id устройства */
@@ -64,12 +76,14 @@
             this.deviceId = _deviceId;
             this.timestamp = _timestamp;            
             // Only the outer map is read-only; the inner per-channel maps are still the caller's
-            // mutable maps.
+            // mutable maps. The change queries below therefore read them on every call instead of
+            // caching a result.
             this.measures = Collections.unmodifiableMap(_measures);
         }
 
         /**
-         * Получение измеренных значений по устройству
+         * Получение измеренных значений по устройству.
+         * Только изменившиеся значения возвращает getChangedMeasures()
          * @return измеренные значений
          */
         public final Map<EMeasureType, Map<Integer, SCMeasures.Measure>> getMeasures() {
@@ -92,6 +106,60 @@
         }
 
         /**
+         * Признак изменения измеренного значения
+         * @param _measureType тип измерения
+         * @param _channelNum номер канала
+         * @return true, если канал есть и его значение изменилось
+         */
+        public final boolean isChanged(EMeasureType _measureType, int _channelNum) {
+            SCMeasures.Measure measure = getMeasure(_measureType, _channelNum);
+            return null != measure && measure.isChanged();
+        }
+
+        /**
+         * Признак наличия хотя бы одного изменившегося значения по устройству
+         * @return true, если изменилось хотя бы одно значение
+         */
+        public final boolean hasChanges() {
+            for (Map<Integer, SCMeasures.Measure> channels : measures.values()) {
+                if (null == channels) {
+                    continue;
+                }
+                for (SCMeasures.Measure measure : channels.values()) {
+                    if (null != measure && measure.isChanged()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Получение только изменившихся значений по устройству
+         * @return тип измерения -> номер канала -> значение; типы без изменившихся каналов не включаются
+         */
+        public final Map<EMeasureType, Map<Integer, SCMeasures.Measure>> getChangedMeasures() {
+            Map<EMeasureType, Map<Integer, SCMeasures.Measure>> changed = new LinkedHashMap<>();
+            for (Map.Entry<EMeasureType, Map<Integer, SCMeasures.Measure>> type : measures.entrySet()) {
+                Map<Integer, SCMeasures.Measure> channels = type.getValue();
+                if (null == channels) {
+                    continue;
+                }
+                Map<Integer, SCMeasures.Measure> changedChannels = new LinkedHashMap<>();
+                for (Map.Entry<Integer, SCMeasures.Measure> channel : channels.entrySet()) {
+                    SCMeasures.Measure measure = channel.getValue();
+                    if (null != measure && measure.isChanged()) {
+                        changedChannels.put(channel.getKey(), measure);
+                    }
+                }
+                if (!changedChannels.isEmpty()) {
+                    changed.put(type.getKey(), Collections.unmodifiableMap(changedChannels));
+                }
+            }
+            return Collections.unmodifiableMap(changed);
+        }
+
+        /**
          * Получение времени последнего изменения данных по устройству
          * @return время последнего изменения данных по устройству
          */
